On the card pin form, pressing Back always leaves the form, even when the user has entered some of the pins and is being asked for the next one. Someone who notices a mistyped pin therefore cannot correct it without losing the form, and in the activation flow they land on the result dialog. While the form is still waiting for further pins, Back should discard what was entered and return to the first prompt of the current flow. With nothing entered, or once every pin is in, Back should work as it does today. It should stay consumed in all cases.

Today onBackPressed calls onActivated and returns true, whatever the state of the entry. Its comment says that Back is always consumed and that in the activation flow it opens the result dialog instead of closing. Nothing in it asks whether a pin has already been taken, so Back on the first prompt and Back on the confirmation prompt do the same thing.

That is awkward for a form with several steps. The user types a pin, realises at the next prompt that it was wrong, and naturally presses Back to redo it. The form goes away instead. The only way to stay is to finish the entry with pins that are known to be wrong.

The presenter needs to know whether it is between pins, and showMessage already receives that answer. In the set and activation flows, acceptPin is true only after both pins are entered. In the change flow, storePin returns zero when all three pins are stored and the resource id of the next prompt otherwise. I keep that answer in a private boolean, morePinsExpected, which starts as false. I prefer this to inspecting the pins held by the two helpers, because how an empty helper represents a missing pin is their own business and would still have to be checked.

When the flag is true, Back restarts the entry for the current navigateAction: it clears the matching helper, calls view.dismiss and sets the first prompt of that flow. That prompt is content_change_card_pin_current for a change and content_card_pin_new for a set or an activation. I considered going back by exactly one step, but the helpers would then have to forget only their latest pin, and what I use here is a full clear or reset. Restarting also leaves no doubt about which pins are still held. The call to dismiss probably empties the input field, since the change flow already pairs it with setStep when it moves to the next prompt.

Take the activation flow with 1234 entered as the first pin. acceptPin returns false and the confirmation prompt appears. Under the present code, Back calls onActivated and the result dialog opens. Under the new code, morePinsExpected is true, so Back resets cardSetPinHelper and shows content_card_pin_new. A second Back finds the flag false and opens the result dialog as before.

In the change flow, suppose 1234 and then 5678 are entered. storePin returns a non-zero prompt id both times, so Back at the third prompt clears changePinHelper and asks for the current pin again. If the third pin is entered instead, storePin returns 0 and the flag becomes false before the pins are compared. Back during the request that probably follows is therefore handled as it is now. It also means that a comparison or a request that fails and starts the form over needs no extra handling, because the flag is already false by then.

The flag also has to be cleared in pushScreen. The helper for an action exists only after pushScreen with that action, so a value left over from an earlier entry would make the first Back on a fresh form restart an empty entry. The restart cannot touch an uninitialised helper, because the flag becomes true only after the helper for that action has accepted a call. onActivated itself stays unchanged, so anything else that calls it directly still leaves the form. The Java module that creates the presenter with its no-argument constructor and then calls setConfig is unaffected, since the new state is private and has a default.

Tests should pin down Back before any pin, after one pin in each of the three actions, after two pins in the change flow, and after the final pin. Each should check that the result is true and whether onActivated's navigation happened. One more case is worth having: after a restart, entering a complete set of pins should submit only the new ones, which shows that the discarded pins are really gone.

@@ -50,18 +50,46 @@
     /** transferred arguments storage.  */
     private lateinit var cardExtras: CardExtras
 
+    /** True while some, but not all, pins of the current flow are entered.  */
+    private var morePinsExpected = false
+
 
     fun setConfig(container: ServiceLocator) {
         // The value is not used by this presenter.
     }
 
     /**
-     * Back is always consumed; in the activation flow it opens the result dialog instead of
-     * closing.
+     * Back is always consumed. Between two pins it restarts the entry; otherwise it leaves the
+     * form, and in the activation flow it opens the result dialog instead of closing.
      */
     override fun onBackPressed(): Boolean {
-        onActivated()
+        if (morePinsExpected) {
+            restartPinEntry()
+        } else {
+            onActivated()
+        }
         return true
+    }
+
+    /**
+     * Drops the pins entered so far and shows the first step of the current flow again.
+     */
+    private fun restartPinEntry() {
+        morePinsExpected = false
+        when (navigateAction) {
+            NavigationAction.ACTION_CARD_PIN_CHANGE -> {
+                changePinHelper.clear()
+                view.dismiss()
+                view.setStep(StringResourceIds.content_change_card_pin_current)
+            }
+            NavigationAction.ACTION_ACTIVATE_EPAYMENTS_CARD,
+            NavigationAction.ACTION_CARD_PIN_SET -> {
+                cardSetPinHelper.reset()
+                view.dismiss()
+                view.setStep(StringResourceIds.content_card_pin_new)
+            }
+            else -> {}
+        }
     }
 
     override fun onRestoreState(savedState: Bundle?) {
@@ -78,6 +106,8 @@
 
     override fun pushScreen(navigateAction: NavigationAction, arguments: Bundle?) {
         super.pushScreen(navigateAction, arguments)
+        // A pushed screen starts with empty helpers, so no entry is in progress yet.
+        morePinsExpected = false
         when (navigateAction) {
             NavigationAction.ACTION_CARD_PIN_CHANGE -> {
                 // The helper for an action exists only after pushScreen with that action; calling
@@ -123,7 +153,9 @@
             NavigationAction.ACTION_ACTIVATE_EPAYMENTS_CARD -> {
                 // True only after both pins are entered; until then pinStatusResId names the next
                 // prompt.
-                if (cardSetPinHelper.acceptPin(pinCode)) {
+                val pinsComplete = cardSetPinHelper.acceptPin(pinCode)
+                morePinsExpected = !pinsComplete
+                if (pinsComplete) {
                     if (cardSetPinHelper.getFirstPin() != cardSetPinHelper.getSecondPin()) {
                         showErrorMessage(ResourceUtils.getString(StringResourceIds.error_content_auth_card_pin_change_not_equals))
                         view.dismiss()
@@ -143,7 +175,8 @@
                 val statusRes = changePinHelper.storePin(pinCode)
                 // Zero means all three pins are stored; any other value is the resource id of the
                 // next prompt to show.
-                if (statusRes != 0) {
+                morePinsExpected = statusRes != 0
+                if (morePinsExpected) {
                     view.setStep(statusRes)
                     view.dismiss()
                 } else {
